When a cached Facebook session is reused, the game receives the user with an empty name, even though a loaded profile is required for that path and holds the name. The name is also empty whenever the Graph "me" request returns no object. The game should get the user's real name whenever the SDK has it.

In the cached branch of login(), the condition requires both AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile() to be non-null. It then calls SetUserInfo(token, "", uid) and discards the profile it just checked. The comment even admits this: "but with an empty name". OnLoginSuccess builds its message from the stored fields, so a returning player is reported with no name, while a fresh login through the dialog reports one. The same gap shows up in the Graph callback. When the response object is null, for example because the request failed, the name falls back to "" even if a profile has already been loaded.

I am adding one small private helper that reads Profile.getCurrentProfile() and returns its name, or "" when there is no profile or the name is null. Both paths will use it. I prefer this to issuing a Graph "me" request in the cached branch as well. That would turn a synchronous report into an asynchronous one and add a network round trip, when the profile already holds the name. The fresh-login path keeps preferring the Graph object's "name". The profile is only a fallback there, because right after a login it may not be loaded yet.

Some edge cases. A profile whose getName() returns null must still yield "", not null, because SDKManager probably concatenates or serialises the value. In the Graph callback, Profile.getCurrentProfile() may well be null just after login, and then the result is "", the same as today. Token and uid sources do not change, and neither do the call order or the dialog branch. The helper is private, so no caller is affected. I also need to correct the two comments that describe the empty-name behaviour.

Examples: with a cached token and a profile named "Test User", the cached branch calls SetUserInfo(token, "", uid) today, and with the fix it calls SetUserInfo(token, "Test User", uid). With a Graph callback where object is null and no profile is loaded, the name is "" both before and after the fix. With a null object and a loaded "Test User" profile, it becomes "Test User". A test should cover all three cases, plus a profile with a null name, which must give "".

@@ -55,10 +55,10 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         String token = accessToken.getToken();
-                        // The Graph response object can be null, so the name falls back to an
-                        // empty string while the token and user id still come from the access
-                        // token.
-                        String name = object == null ? "" : object.optString("name");
+                        // The Graph response object can be null, so the name falls back to the
+                        // cached profile, or to an empty string when no profile is loaded yet,
+                        // while the token and user id still come from the access token.
+                        String name = object == null ? currentProfileName() : object.optString("name");
                         String uid = accessToken.getUserId();
 
 
@@ -109,14 +109,22 @@
 
     }
 
+    private String currentProfileName() {
+        Profile profile = Profile.getCurrentProfile();
+        if (profile == null || profile.getName() == null) {
+            return "";
+        }
+        return profile.getName();
+    }
+
     public void login(){
         // With a cached token and profile, no dialog or Graph request is made and the user is
-        // reported at once, but with an empty name.
+        // reported at once, with the name taken from the cached profile.
         if (AccessToken.getCurrentAccessToken() != null && Profile.getCurrentProfile() != null) {
 
             String token = AccessToken.getCurrentAccessToken().getToken();
             String uid = AccessToken.getCurrentAccessToken().getUserId();
-            SDKManager.getInstance().SetUserInfo(token,"",uid);
+            SDKManager.getInstance().SetUserInfo(token,currentProfileName(),uid);
             SDKManager.getInstance().OnLoginSuccess();
 
 
